Every coordinate conversion pays for a fair lock on the current map values just to learn that the transform is already up to date. When several threads convert right after an update, each of them can also rebuild the same matrices. Conversions on an unchanged map should not contend on that lock, and one update should cost one rebuild. Converted results must stay the same.

`recalculateTransform` checks `shouldRecalculateTransform` only after it has entered `currentValuesLock.read`. Its doc comment ties the flag to the next conversion, so this method probably runs before every conversion, and in most of those calls the flag is already false. Each such call still acquires and releases a fair `ReentrantReadWriteLock`. That means atomic operations on shared state and, because the lock is fair, queueing behind a waiting writer. Updates arrive through `updateTransformOnMain`, `updatePaddings` and `onViewportChanged`, and a single update can be followed by many conversions.

There is a second cost in the dirty case. The read lock is shared, so two threads can both see the flag as true before either of them reaches `transformAccessLock.write`. The second thread then waits for the first and repeats the whole rebuild, including `transform.invert()`, because nothing checks the flag again. The flag is also cleared only after the write lock has been released, so even a check inside that lock could still see a stale true.

I make the flag volatile and test it before taking any lock. If it is true, I take the two locks in the same order as now, test it again inside `transformAccessLock.write`, and clear it there once `inverse` is assigned. Volatile is required because the first test has no lock to give it visibility. An `AtomicBoolean` would work too, but I need no compare-and-set, since the write lock already picks the single thread that rebuilds. Clearing the flag before the rebuild would be wrong, because an exception halfway through would leave half-built matrices marked as current. I keep `currentValuesLock.read` around the rebuild so that offset, scale and paddings cannot change under it.

Take one update followed by 1000 conversions on one thread. Today that is 1000 acquisitions of `currentValuesLock` in this method and one rebuild; afterwards it is one acquisition and one rebuild. If two threads convert at once after that update, today both can pass the check and rebuild twice. With the second test, the later thread finds false and returns. The `return` inside the nested blocks is safe because `read` and `write` are inline and release their locks on the way out.

One timing detail shifts. A conversion that starts while an update holds the write lock, but before the flag is raised, no longer waits and uses the previous matrices. That matches a conversion that arrives just before the update, so I accept it. The matrix arithmetic is untouched, so a given camera state maps to the same pixels. A test should check that a conversion following a zoom or padding change on the same thread reflects the new values. It should also have several threads convert right after an update and compare their results with a single-threaded run. The comment on `currentValuesLock` says that it covers the dirty flag, so it needs correcting as well.

@@ -58,14 +58,17 @@
     private var topPadding: Int = 0
     private var bottomPadding: Int = 0
     /**
-     * Fair lock over current offset and scale, paddings, size and the dirty flag.
+     * Fair lock over current offset and scale, paddings and size. The dirty flag is raised only
+     * under its write lock.
      */
     private val currentValuesLock = ReentrantReadWriteLock(true)
 
     /**
      * Dirty flag set by every update, so the next conversion rebuilds transform and inverse from
-     * the current values.
-     */
+     * the current values. It is cleared under the write lock of transformAccessLock, and it is
+     * volatile because recalculateTransform first reads it without holding any lock.
+     */
+    @Volatile
     private var shouldRecalculateTransform: Boolean = true
     /**
      * Guards transform and inverse; recalculateTransform takes it only while already holding
@@ -178,12 +181,16 @@
     }
 
     private fun recalculateTransform() {
+        // Most conversions find the matrices up to date, so this check takes no lock. An update
+        // that has not raised the flag yet counts as happening after this conversion.
+        if (!shouldRecalculateTransform) return
+
         currentValuesLock.read {
-            // This return leaves the whole method, and the read block releases the lock on the way
-            // out.
-            if (!shouldRecalculateTransform) return
-
             transformAccessLock.write {
+                // Another thread may have rebuilt the matrices while this one waited. This return
+                // leaves the whole method, and both blocks release their locks on the way out.
+                if (!shouldRecalculateTransform) return
+
                 transform.reset()
                 // vertical center of the padded map area, used as the pivot for flipping the Y axis
                 val mapCentralY =
@@ -202,9 +209,12 @@
                 // Rebuilt together with transform so that fromScreenLocation stays its exact
                 // reverse.
                 inverse = transform.invert()
+
+                // Cleared last and before the lock is released, so that threads waiting for it skip
+                // the rebuild. No update can raise the flag in between, because the read lock on
+                // the current values is still held.
+                shouldRecalculateTransform = false
             }
-
-            shouldRecalculateTransform = false
         }
     }
 
